The route browser repeats itself in ways that make it easy to break. The 'next', 'prev' and 'open' replies each end by cancelling the chat event and returning null. The "No routes available" notice is written out in two places. Picking the current route is also done twice with different checks: the display range-checks the index, while 'open' only checks that the list is not empty. I want one definition of "the current route" and one place that decides whether a reply is cancelled. Every message, notice and navigation rule must stay exactly as it is now.

Today onChat holds three near-identical branches. Each one tests the message with equalsIgnoreCase, does its own work, then calls event.setCancelled(true) and returns null. The fall-through path also returns null, with a comment saying any other message is left uncancelled. So whether a message is cancelled is spread over three copies of the same two lines. Anyone adding a fourth reply has to remember to copy them.

Choosing the route also happens in two places, and the two disagree on how to do it. displayRoute guards with index >= 0 && index < routes.size() && !routes.isEmpty() and then calls routes.get(index). The 'open' branch only asks routes.isEmpty() and then calls routes.get(index). The third clause of the display guard adds nothing, because index >= 0 && index < routes.size() can only hold when the list is non-empty. Both places should ask the same question through the same code: is there a route at the current index?

The notice for the empty case is also duplicated. Both displayRoute's fallback and the empty branch of 'open' call Chat.header(p, "No routes available") with the same literal.

My plan has three small pieces. First, a private helper returns the route at index, or null when index falls outside the list. An empty list always falls outside. Second, a private helper prints the "No routes available" header. Third, the reply handling moves into a private method that returns true for 'next', 'prev' and 'open' and false for anything else. onChat then cancels the event only when that method returns true, and always returns null as before. The comment about uncancelled messages stays with onChat, next to the single place where cancelling is decided.

I considered two other routes. One was to keep the branches in onChat and pull only the two cancelling lines into a helper that cancels and returns null. That still leaves the "is this one of our replies" decision spread across the branches. A boolean result states it once. The other was to have 'open' reuse the agent field that displayRoute already builds for the current route. I am not doing that. The current code hands setTravelAgent a freshly built RouteTravelAgent, and sharing the display agent could leak whatever state displaying gave it into the agent used for travel. So 'open' keeps building a new one.

The 'next' and 'prev' bodies keep their index arithmetic exactly. 'next' increments, resets to 0 when index >= routes.size(), and calls displayRoute. 'prev' decrements, clamps to 0 when below zero, and calls displayRoute. Only the trailing cancel-and-return-null pair becomes return true. The comments about wrapping and not wrapping still describe those lines correctly.

The 'open' branch asks the new helper for the current route. If it gets null, it shows the no-routes notice; otherwise it installs a new RouteTravelAgent for that route. I need to confirm this is equivalent. With a non-empty list, index can only hold values from 0 to size-1. 'next' wraps to 0 at size, 'prev' clamps at 0, and onEnable starts at 0. So the helper returns routes.get(index), just as the old branch did. With an empty list, the helper returns null and the header appears, just as the old isEmpty branch did.

In displayRoute, the guard becomes a call to the helper followed by a test that curr is not null. The body stays where it is. The fallback calls the notice helper before return false. The method's documentation already says that an index outside the list prints a notice and returns false, and that stays true.

One edge case is onChat running before onEnable has assigned routes. Today 'next' and 'prev' fail on routes.size() and 'open' fails on routes.isEmpty(). After the change, 'next' and 'prev' fail in the same place, and 'open' fails inside the helper on routes.size(). The class comment already says onChat depends on onEnable having run first. This is a refactor, so I am not adding a null guard and I am not changing that contract.

A worked example: three routes, index 2, and the player types "next". Under the present lines, index becomes 3, is reset to 0, displayRoute prints the header "Route 1/3" plus the details, the event is cancelled, and null is returned. Under the new lines, handleReply performs the same increment and reset, displayRoute prints "Route 1/3", and it returns true. onChat then cancels the event and returns null. The player sees the same output. Typing "hello" in the same state gives false from the handler, so the event stays uncancelled and null is returned, as before.

A second example: an empty list with index 0 and the message "OPEN". Matching is case-insensitive, so the open branch runs. Today it prints "No routes available", cancels, and returns null. Afterwards the helper returns null because 0 < 0 fails, the same header is printed through the shared helper, and the event is cancelled by onChat. The same list with "prev" moves index to -1, clamps it to 0, and displayRoute prints "No routes available" and returns false. The event is still cancelled, exactly as now.

A test should check the cancel flag for each of the three replies, in any letter case, and confirm it stays unset for other text. It should check that 'next' wraps from the last route to the first and that 'prev' stops at the first. It should check that 'open' passes a RouteTravelAgent for routes.get(index) to setTravelAgent when routes exist, and shows "No routes available" when the list is empty. No public signature changes: onEnable, displayRoute, onChat and getNewExecutor keep their names and results. Only private helpers are added.

@@ -28,6 +28,23 @@
 	 */
 	private int index = 0;
 	
+	/**
+	 * Returns the route at index, or null when index is outside the routes list (which is always
+	 * the case for an empty list).
+	 */
+	private Route currentRoute() {
+		if (index >= 0 && index < routes.size())
+			return routes.get(index);
+		return null;
+	}
+	
+	/**
+	 * Tells the player that there is no route to show or open.
+	 */
+	private void displayNoRoutes() {
+		Chat.header(p, "No routes available");
+	}
+	
 	@Override
 	public String onEnable() {		
 		Gate from = plugin.getGate(p.getLocation());
@@ -53,8 +70,8 @@
 	 * index is outside the list it prints a notice and returns false.
 	 */
 	public boolean displayRoute() {
-		if (index >= 0 && index < routes.size() && !routes.isEmpty()) {
-			Route curr = routes.get(index);
+		Route curr = currentRoute();
+		if (curr != null) {
 			agent = new RouteTravelAgent(plugin, curr);
 			Chat.header(p, "Route " + (index + 1) + "/" + routes.size());
 			
@@ -82,13 +99,24 @@
 			return true;
 		}
 		
-		Chat.header(p, "No routes available");
+		displayNoRoutes();
 		return false;
 	}
 
 	@Override
 	public String onChat(PlayerChatEvent event) {
-		String msg = event.getMessage();
+		if (handleReply(event.getMessage()))
+			event.setCancelled(true);
+		
+		// Any other message is left uncancelled and passes through as normal chat.
+		return null;
+	}
+	
+	/**
+	 * Acts on a 'next', 'prev' or 'open' reply and returns true so the message gets cancelled.
+	 * Returns false for any other message.
+	 */
+	private boolean handleReply(String msg) {
 		
 		if (msg.equalsIgnoreCase("next")) {
 			// Wraps around, so with three routes 'next' from index 2 goes back to 0.
@@ -96,8 +124,7 @@
 			if (index >= routes.size())
 				index = 0;
 			displayRoute();
-			event.setCancelled(true);
-			return null;
+			return true;
 		}
 		
 		if (msg.equalsIgnoreCase("prev")) {
@@ -106,23 +133,20 @@
 			if (index < 0)
 				index = 0;
 			displayRoute();
-			event.setCancelled(true);
-			return null;
+			return true;
 		}
 		
 		if (msg.equalsIgnoreCase("open")) {
-			if (routes.isEmpty()) {
-				Chat.header(p, "No routes available");
+			Route r = currentRoute();
+			if (r == null) {
+				displayNoRoutes();
 			} else {
-				Route r = routes.get(index);
 				plugin.setTravelAgent(p, new RouteTravelAgent(plugin, r));
 			}
-			event.setCancelled(true);
-			return null;
+			return true;
 		}
 		
-		// Any other message is left uncancelled and passes through as normal chat.
-		return null;
+		return false;
 	}
 	
 	@Override
